Every payment failure text consists of a title key and a message key, and these exist only as separate string constants. A screen has to pick both by hand, and nothing stops it from putting the title of one failure above the message of another, because any two strings compile. The names do not always help, since some pairs use different words for their two halves.

Please let callers pick the title and message of a payment failure in one step, including the failure defaults that have both texts. All existing constants must keep their names and values.

The object offers its failure texts as loose String constants. For a risk error there is TPA_FAILED_MESSAGE_RISK_ERROR and, next to it, TPA_FAILED_TITLE_RISK_ERROR. A result page needs both, so the code that uses them has to name both, and the only thing that ties the two together is the similarity of their names.

That tie is weak because both halves have the type String. If a screen takes TPA_FAILED_TITLE_RISK_ERROR for its title and TPA_RESULT_P0_CONTENT for its message, the compiler accepts it. The user then sees a title about one failure above an explanation of another. Nothing fails at run time either, because both keys are perfectly good keys.

The names make the slip easier in places. The P0 constants are called CONTENT and TITLE, while the risk error constants are called MESSAGE and TITLE, and a comment already warns about that difference. The error.transaction constants end in MESSAGE_MONTHLY_LIMIT and TITLE_MONTH_LIMIT, so swapping one word in the first name does not give the second. Someone who writes the second name from memory of the first has to come back and check.

I want the pairing to be stated once, where the keys are declared. A small nested data class, TitleMessageKeys, holds a title and a message, and each failure that has both gets one member of that type. A caller then chooses the failure, and both keys come with it. I build every member from the existing constants with named arguments, so no key string is typed a second time, and title and message cannot be swapped silently by position.

Kotlin's own Pair would save a class, but first and second say nothing about which key is the title, and that would bring back the same kind of mistake in a new form. Deriving one key from the other by replacing title_ with message_ would work for the risk error and P0 values. It fails for the insufficient balance defaults, where the word title stands between dots in the middle of the key. A derived key would also hide the string from anyone who searches for the constant. An enum of failures is another option, but the same kind of failure occurs under several prefixes here, and an enum would suggest a mapping from result codes that this object does not have.

For the risk error, the present lines give a caller two separate strings, "tpa_ppu_.pay_result.title_riskerror" and "tpa_ppu_.pay_result.message_riskerror", and the caller must remember to take both. With the new member TPA_FAILED_KEYS_RISK_ERROR, the title property is the first string and the message property is the second. The monthly limit under error.transaction works in the same way. ERROR_TRANSACTION_KEYS_MONTHLY_LIMIT has the title "error.transaction.title_monthlylimit" and the message "error.transaction.message_monthlylimit", and the mismatch between MONTH and MONTHLY no longer matters to whoever uses it.

The defaults need some care. System error and insufficient balance have a title default and a message default, so each gets a pair. The monthly and annual limits have only a title default. I do not want to fill the gap with an empty string or with a message from another group, because a screen would then look up something nobody chose. I leave those two without a pair and say so in the comment, so that the absence reads as deliberate.

I also keep the three monthly limit variants apart. The comment above the error.transaction constants says that they are separate from the tpa_ppu_ monthly limit keys and from the pay.failvc default, so one shared pair would merge entries that are meant to differ. Each group that has both texts therefore has its own member, and the member's name starts like the constants it is built from. Which variant a given screen should show remains that screen's decision.

The new members cannot be const, because const is limited to primitives and String. They are plain vals, created when the object is initialised and read from it at run time. This makes a difference when a key changes. Code that reads a const keeps the old string until it is recompiled, whereas code that reads a pair gets whatever the object now holds. The pairs also cannot be used where a compile-time constant is required, such as an annotation argument, but the constants are still there for that.

The comment at the top of the file says that every member is a const val String, and that stops being true. I reword it so that the statement covers the keys only, and I add a sentence on what the pairs are and how they are read. The rest of that passage, on the shapes of the values, still holds. The pairs contain keys and no translated text, so the claim that the object does no lookup also stands, and the comment on the class repeats that each key has to be looked up on its own.

For existing callers this is purely additive. The constants next to the new members keep their names and strings, so code that reads them compiles and behaves as before. I nest the class inside TpaLanguageKey rather than placing it beside the object, because a top-level name in this package might clash with a type declared in another file, and because the class has no purpose apart from these keys. Java code would reach a pair through the object's INSTANCE and a getter, which is a little longer than reading a constant but works.

A test should pin down the pairing itself. For each pair, it should compare title and message with the literal key strings rather than with the constants, since a comparison with the constants would only repeat the declaration. The most useful cases are P0, where the message comes from a constant named CONTENT, and the error.transaction monthly limit, where the two names differ. A further check that no two pairs share a title or a message would catch a member copied from its neighbour with one argument left unchanged, which is the most likely mistake when the next failure is introduced.

@@ -1,9 +1,11 @@
 /*
  * Gathers, in one stateless singleton, the string keys for multi-language text used by the payment
  * screens' dialogs, drawers, result pages, scan pages and banners; the object holds no translated
- * text and does no lookup itself. Every member is a const val String, so Kotlin copies each value
+ * text and does no lookup itself. Every key is a const val String, so Kotlin copies each value
  * into the code that reads it at compile time, and changing a value takes effect only where that
- * code is recompiled. Values come in several shapes: dotted segments under prefixes such as
+ * code is recompiled. The TitleMessageKeys members are plain vals that pair the title key and the
+ * message key of one payment failure; they are built from the constants and read from this object
+ * at run time. Key values come in several shapes: dotted segments under prefixes such as
  * tpa_ppu_., gn_tpa_., gn_tpa., blue_tap. and payment.gn., and flat underscore keys such as
  * scan_title. A constant's name prefix does not always match its value's prefix, so the value, not
  * the name, decides which entry is meant.
@@ -14,6 +16,17 @@
  * The keys for multi languages
  */
 object TpaLanguageKey {
+    /**
+     * The title key and the message key of one payment failure, kept together so that a screen
+     * does not show the title of one failure above the message of another.
+     *
+     * Both values are keys, not translated text; each still has to be looked up on its own.
+     */
+    data class TitleMessageKeys(
+        val title: String,
+        val message: String
+    )
+
     //The keys for multi languages: Pay By Plus plus
     const val TPA_BALANCE = "tpa_ppu_.textview.ewallet_balance_text"
     const val TPA_PPU_TIPS = "tpa_ppu_.textview.tips"
@@ -164,11 +177,51 @@
     const val TPA_FAILED_TITLE_RISK_ERROR = "tpa_ppu_.pay_result.title_riskerror"
 
     /**
+     * The failure titles and messages above as pairs, one for each failure.
+     */
+    val TPA_FAILED_KEYS_PENDING = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_PENDING,
+        message = TPA_FAILED_MESSAGE_PENDING
+    )
+    val TPA_FAILED_KEYS_ANNUAL_LIMIT = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_ANNUAL_LIMIT,
+        message = TPA_FAILED_MESSAGE_ANNUAL_LIMIT
+    )
+    val TPA_FAILED_KEYS_MONTHLY_LIMIT = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_MONTHLY_LIMIT,
+        message = TPA_FAILED_MESSAGE_MONTHLY_LIMIT
+    )
+    val TPA_FAILED_KEYS_SYSTEM_ERROR = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_SYSTEM_ERROR,
+        message = TPA_FAILED_MESSAGE_SYSTEM_ERROR
+    )
+    val TPA_FAILED_KEYS_INSUFFICIENT_BALANCE = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_INSUFFICIENT_BALANCE,
+        message = TPA_FAILED_MESSAGE_INSUFFICIENT_BALANCE
+    )
+    val TPA_FAILED_KEYS_INVALID_CARD = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_INVALID_CARD,
+        message = TPA_FAILED_MESSAGE_INVALID_CARD
+    )
+    val TPA_FAILED_KEYS_RISK_ERROR = TitleMessageKeys(
+        title = TPA_FAILED_TITLE_RISK_ERROR,
+        message = TPA_FAILED_MESSAGE_RISK_ERROR
+    )
+
+    /**
      * These constants are named CONTENT and TITLE rather than MESSAGE and TITLE, but their values
      * still use the message_ and title_ segments of the other failure pairs.
      */
     const val TPA_RESULT_P0_CONTENT = "tpa_ppu_.pay_result.message_p0error"
     const val TPA_RESULT_P0_TITLE = "tpa_ppu_.pay_result.title_p0error"
+
+    /**
+     * The P0 pair; its message is the constant named CONTENT.
+     */
+    val TPA_RESULT_P0_KEYS = TitleMessageKeys(
+        title = TPA_RESULT_P0_TITLE,
+        message = TPA_RESULT_P0_CONTENT
+    )
 
     /**
      * Three action keys (reload, close, tc) close out the failure group under the same pay_result
@@ -494,11 +547,28 @@
     const val PAY_FAILVC_INSUFFICIENTBALANCE_MESSAGE_DEFAULT= "pay.failvc.insufficientbalance.message.default"
 
     /**
+     * The defaults that have both texts, as pairs. The monthly and annual limits have only a title
+     * default, so there is no pair for them.
+     */
+    val PAY_FAILVC_SYSTEMERROR_KEYS_DEFAULT = TitleMessageKeys(
+        title = PAY_FAILVC_SYSTEMERROR_TITLE_DEFAULT,
+        message = PAY_FAILVC_SYSTEMERROR_MESSAGE_DEFAULT
+    )
+    val PAY_FAILVC_INSUFFICIENTBALANCE_KEYS_DEFAULT = TitleMessageKeys(
+        title = PAY_FAILVC_INSUFFICIENTBALANCE_TITLE_DEFAULT,
+        message = PAY_FAILVC_INSUFFICIENTBALANCE_MESSAGE_DEFAULT
+    )
+
+    /**
      * Monthly limit text also has its own error.transaction pair, separate from the tpa_ppu_
      * monthly limit keys and the pay.failvc default.
      */
     const val ERROR_TRANSACTION_MESSAGE_MONTHLY_LIMIT="error.transaction.message_monthlylimit"
     const val ERROR_TRANSACTION_TITLE_MONTH_LIMIT="error.transaction.title_monthlylimit"
+    val ERROR_TRANSACTION_KEYS_MONTHLY_LIMIT = TitleMessageKeys(
+        title = ERROR_TRANSACTION_TITLE_MONTH_LIMIT,
+        message = ERROR_TRANSACTION_MESSAGE_MONTHLY_LIMIT
+    )
 
 
     /**
